Calendar cells only look right the first time they are bound. When the same cell is bound again after the collapse flag, the calendar type or the selected date has changed, it can stay invisible, keep the Arabic font, or keep old markers and highlight. A first tap regenerates the day's calculations but refreshes only the habit row, even when habits are switched off, so the unchecked marker can be out of date. Every bind should give the correct cell whatever it showed before, and a tap should refresh all markers and respect the habit setting. First-time appearance must not change.

A cell has three possible forms: a day, a weekday name, or an invisible placeholder. `onBindViewHolder` picks one from the Iranian month, `listener.collpaseFace` and the position, but each branch writes only the properties that it needs itself. That is enough for a fresh holder. A holder that is bound a second time still carries whatever the previous form left behind.

The worst case is the placeholder. Take a neighbouring-month cell at position 2 while `collpaseFace` is false: `holder.root.visibility` becomes `View.INVISIBLE`. If the flag becomes true and the grid is bound again, the same cell goes through `bindItems`, which sets the text and markers but never touches the root's visibility. The day is then drawn into a view that nobody can see. Under the new code `bindItems` sets the root to `View.VISIBLE` first, so that second bind shows the day.

The opposite direction is wrong as well. A cell at position 36 that was a full day and becomes a weekday name gets new text at size 8 and loses its clickable flag, but its today, note, check, moon and holiday markers and its habit row all stay. The label branch never mentions them, so the weekday name would sit among the markers of a day that the cell no longer shows.

The typeface leaks in the same way. With `dateTypeStateFace` at 2 the cell gets the Arabic font at size 24. If the state goes to 0, the present code sets the Gregorian number and size 14 but leaves `day.typeface` alone, so the Gregorian number is drawn in the Arabic font. The new code puts the layout's own typeface back before the `when`, and only the Hijri branch replaces it.

The markers split into two groups today. `checkBudget` and `noteBudget` are set both ways on every bind, while `today`, `moonInScorpio` and the background of `holidayBudget` are only ever switched on. I want one rule for all of them: clear everything, then draw what the day calls for. `clearMarkers` does the first half, and all three forms of the cell go through it.

What "cleared" means needs care. I could write `View.INVISIBLE` everywhere, but if the layout declares a marker as `GONE`, that would change the space a fresh cell takes up. So the holder records each marker's visibility, the holiday background and the typeface right after the views are found, and goes back to those values. `checkBudget` and `noteBudget` still end up `VISIBLE` or `INVISIBLE` on a day cell, exactly as now, so a first bind looks the same as before.

Another option is to set each missing property in each branch of `onBindViewHolder`. That is how the gaps arose in the first place: every new marker would need a matching line in two other branches, and forgetting one shows up only on a second bind. Giving the holder `bindHidden` and `bindWeekday` next to `bindItems` keeps the forms together, and `bindItems` keeps its signature in case other code calls it.

Selection has the same one-way problem. `selectView` paints the cell and remembers its root and time, but a later bind of a cell that no longer matches `listener.selectedDateFace` does nothing. If the selection has moved to a day on another page, this cell keeps its highlight, and because `selectedTime` still equals its time, a tap on it opens `DayActivity` instead of selecting it. `clearSelection` resets both. It forgets the time if it belongs to this day, and it restores the plain selector only if this root is the one recorded in `selectedRoot`.

The order in which cells are bound does not matter for this. If the newly selected cell is bound first, `selectView` already restores the old root and overwrites `selectedTime`, so the later call for the old cell finds nothing to undo. If the old cell comes first, it is cleared and then the new one is painted. I do rely on `selectedDateFace` being updated by the time of the next bind. The calendar view creates this adapter with a callback that calls `listener.changeSelectedDate`, so this is probably true, but it is worth checking, because otherwise a bind after a tap would drop the new highlight.

The tap needs the same treatment. After `generateDailyCalcDay` runs, the callback only calls `updateHabitList`, although the check marker also depends on `dailyCalcs()`. Suppose a past, unchecked day has null calcs and `dailyCalculationColorShow` is on. It is bound with the marker visible, because null counts as having something to check. If the regeneration leaves an empty list, a fresh bind would hide the marker, yet the tapped cell keeps it. Calling `bindMarkers` from the callback evaluates the same condition again, and the marker goes away.

This also settles the habit setting. On a bind the habit row is filled only if `habitColorShow` is on, whereas the tap fills it regardless. With a single path, the tap honours the setting too. The price is one more events lookup and, with `showAstronomical` on, one more zodiac lookup per first tap. That is the work of a single cell bind, and I prefer it to a second, partial refresh that can drift away from the first.

While moving the marker code I flatten its conditions without changing their results. `dailyCalcs()?.size != 0` is true for null and for a non-empty list, which matches the present test. The red holiday background needs a holiday whose `positive` is false. A positive holiday, or an ordinary day with `dayOfWeek` 4, gets green, and `positive` is still read only for holidays. The day and event lookups run inside a coroutine today, so I keep them inside `runBlocking` in case any of them suspends. The inner `launch` adds nothing there, because `runBlocking` waits for the whole body anyway.

There is one trap in the weekday form. Calling `setOnClickListener` makes a view clickable, even when the listener is null, so the old listener has to be dropped before `isClickable` is set to false. On the way back to a day, the listener that `onBindViewHolder` installs makes the root clickable again, so nothing extra is needed.

A test should bind one holder repeatedly and compare it with a fresh one. Useful sequences are hidden to day with the collapse flag switched, day to weekday name at position 36 with every marker lit beforehand, and Hijri to Gregorian with a check on the typeface. It should also move the selected date away and confirm that the next tap selects rather than opens the detail screen. For the tap, it should pin down that the check marker follows the regenerated calcs and that the habit list stays empty when `habitColorShow` is off.

@@ -4,9 +4,10 @@
  * habits. Cells outside the fragment's Iranian month are hidden, or show weekday names at the end
  * of the grid, unless the listener's collapse flag is set. Selection lives in the adapter
  * (slkPosition, selectedTime, selectedRoot): a first tap highlights the cell, reports it through
- * onSelect and regenerates that day's calculations before refreshing its habit row, while a repeat
- * tap opens DayActivity. Drawables, the typeface and the user are built once per adapter and
- * handed to every holder's bindItems.
+ * onSelect and regenerates that day's calculations before redrawing its markers and habit row,
+ * while a repeat tap opens DayActivity. Every bind sets the whole look of a cell, so the same cell
+ * can turn from hidden to weekday name to day and back. Drawables, the typeface and the user are
+ * built once per adapter and handed to the holders.
  */
 package srf.com.hasebu.frontend.main.home.calendar.pager_view
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +84,23 @@
     }
 
     /**
+     * Undoes selectView for a cell that does not show the selected date any more, so that it loses
+     * the highlight and its next tap selects it again instead of opening the day.
+     */
+    private fun clearSelection(obj: RowDay, holder: ViewHolder, context: Context) {
+        if (selectedTime == obj.time) {
+            selectedTime = 0
+        }
+        if (selectedRoot === holder.root) {
+            holder.root.background = ContextCompat.getDrawable(
+                context,
+                R.drawable.selector_calendar_day
+            )
+            selectedRoot = null
+        }
+    }
+
+    /**
      * Root view currently highlighted, kept so the next selection can reset its background.
      */
     private var selectedRoot: ViewGroup? = null
@@ -97,13 +116,12 @@
         // Example: a cell from a neighbouring month at position 36 shows a weekday name at size 8
         // and ignores clicks, while one at position 2 is made invisible but keeps its space.
         if (day.date!!.iranianMonth != fragmentDate.iranianMonth && !listener.collpaseFace) {
+            clearSelection(day, holder, listener.context)
             // trailing cells of the grid show the weekday names
             if (position > 34) {
-                holder.day.text = ConstantValue.iranianWeekDays[day.date!!.iranianDayOfWeek]
-                holder.day.textSize = 8f
-                holder.root.isClickable = false
+                holder.bindWeekday(ConstantValue.iranianWeekDays[day.date!!.iranianDayOfWeek])
             } else {
-                holder.root.visibility = View.INVISIBLE
+                holder.bindHidden()
             }
 
 
@@ -116,7 +134,8 @@
             if (listener.selectedDateFace.iranianDay == day.date!!.iranianDay &&
                 listener.selectedDateFace.jdn == day.date!!.jdn) {
                 selectView(day, holder, position, listener.context)
-
+            } else {
+                clearSelection(day, holder, listener.context)
             }
             // The cast needs listener.context to be an Activity.
             holder.root.setOnClickListener { onClick(day, position, holder, listener.context as Activity) }
@@ -132,13 +151,19 @@
 
             onSelect(obj.year, obj.month, obj.day)
 
-            // runBlocking makes the click handler wait for the launched job; the callback depends
-            // on obj.realmDay, which bindItems has already filled for every clickable cell.
+            // runBlocking makes the click handler wait for the launched job; the callback redraws
+            // all markers, because the check marker depends on the calculations too.
             runBlocking {
                 launch {
                     daily.generateDailyCalcDay(obj.time, holder.root.context) {
-                        holder.updateHabitList(obj.realmDay!!)
-
+                        holder.bindMarkers(
+                            obj,
+                            negativeHoliday,
+                            positiveHoliday,
+                            moonInScorpShape,
+                            listener,
+                            user
+                        )
                     }
 
 
@@ -194,7 +219,7 @@
 
     /**
      * Its settings decide which markers appear; a null settings object or flag throws at the !!
-     * checks in bindItems.
+     * checks in bindMarkers.
      */
     val user: User by lazy { UserManager.getUser() }
 
@@ -223,6 +248,53 @@
             habits = itemView.findViewById(R.id.habits)
 
 
+        }
+
+        /**
+         * Visibility the layout gives each marker, put back before the markers are drawn again.
+         */
+        private val markerDefaults: Map<View, Int> =
+            listOf(today, noteBudget, checkBudget, moonInScorpio).associateWith { it.visibility }
+        /**
+         * Background the layout gives holidayBudget, kept for days without a holiday marker.
+         */
+        private val plainHoliday: Drawable? = holidayBudget.background
+        /**
+         * Typeface of everything except Hijri day numbers.
+         */
+        private val plainTypeface: Typeface? = day.typeface
+
+        /**
+         * Makes the cell an invisible placeholder that keeps its space in the grid.
+         */
+        fun bindHidden() {
+            clearMarkers()
+            root.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Makes the cell a weekday name without markers that ignores clicks.
+         */
+        fun bindWeekday(name: CharSequence?) {
+            clearMarkers()
+            root.visibility = View.VISIBLE
+            day.text = name
+            day.typeface = plainTypeface
+            day.textSize = 8f
+            // setOnClickListener turns isClickable on, so the flag has to be cleared after it.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+
+        /**
+         * Takes the markers back to the state of a freshly inflated cell.
+         */
+        private fun clearMarkers() {
+            for ((marker, visibility) in markerDefaults) {
+                marker.visibility = visibility
+            }
+            holidayBudget.background = plainHoliday
+            habits.adapter = null
         }
 
         @SuppressLint("SetTextI18n")
@@ -236,6 +308,10 @@
             user: User
         ) {
 
+            // The cell may have been a placeholder or shown a Hijri number before this bind.
+            root.visibility = View.VISIBLE
+            day.typeface = plainTypeface
+
             // 0 shows the Gregorian day at size 14, 1 the Iranian day in Persian digits at size
             // 16, and 2 the Hijri day in the Arabic font at size 24. Any other value leaves the
             // text as it was.
@@ -255,7 +331,24 @@
                 }
             }
 
-            // This only turns the marker on; bindItems never hides it.
+            bindMarkers(obj, negativeHoliday, positiveHoliday, moonInScorpShape, listener, user)
+        }
+
+        /**
+         * Draws the markers and the habit row of a day from its current data. Runs on every bind
+         * and again after a tap has regenerated the calculations.
+         */
+        fun bindMarkers(
+            obj: RowDay,
+            negativeHoliday: GradientDrawable,
+            positiveHoliday: GradientDrawable,
+            moonInScorpShape: GradientDrawable,
+            listener: CalendarPagerAdapter.InteractionlListener,
+            user: User
+        ) {
+            // Everything below only has to draw what this day calls for.
+            clearMarkers()
+
             if (obj.time == listener.todayFace.time) {
                 today.visibility = View.VISIBLE
             }
@@ -265,92 +358,57 @@
                 val zodiacInfo = AstronomicalUtils.getZodiacInfo(listener.context, obj.date?.jdn?.toLong()!!, true)
 
                 if (zodiacInfo.isMoonInScorpio) {
-
                     moonInScorpio.background = moonInScorpShape
                     moonInScorpio.visibility = View.VISIBLE
-
                 }
             }
 
             runBlocking {
                 // The Day record is looked up or created once and cached on the RowDay, so later
                 // binds and the tap callback reuse it.
-                launch { if (obj.realmDay == null) {
+                if (obj.realmDay == null) {
                     obj.realmDay = DayManager.findOrNew(obj.time)
-
-                }
-
-                if (user.settings?.dailyCalculationColorShow!! && !obj.realmDay!!.isChecked()) {
-                    // The check marker shows when the setting allows it, the day is unchecked, its
-                    // calcs are null or non-empty, and it is not after today. An empty calcs list hides it.
-                    if (obj.realmDay!!.dailyCalcs() == null || obj.realmDay!!.dailyCalcs()!!.size != 0) {
-                        if (obj.time <= listener.todayFace.time)
-                            checkBudget.visibility = View.VISIBLE
-                        else
-                            checkBudget.visibility = View.INVISIBLE
-                    } else {
-                        checkBudget.visibility = View.INVISIBLE
-                    }
-
-                } else
-                    checkBudget.visibility = View.INVISIBLE
+                }
+                val realmDay = obj.realmDay!!
+
+                // The check marker shows when the setting allows it, the day is unchecked, its
+                // calcs are null or non-empty, and it is not after today. An empty calcs list hides it.
+                val unchecked = user.settings?.dailyCalculationColorShow!! &&
+                    !realmDay.isChecked() &&
+                    realmDay.dailyCalcs()?.size != 0 &&
+                    obj.time <= listener.todayFace.time
+                checkBudget.visibility = if (unchecked) View.VISIBLE else View.INVISIBLE
 
                 // Events for this date decide both the note marker and the holiday colour.
                 val eventsDay = EventManager.getEventsOfDay(obj.date!!, listener.context)
 
-
                 // A note or any event shows the marker, but only when eventColorShow is on.
-                if (obj.realmDay!!.note != null || eventsDay.events.isNotEmpty()) {
-                    if (user.settings?.eventColorShow!!) {
-
-                        noteBudget.visibility = View.VISIBLE
-                    } else {
-                        noteBudget.visibility = View.INVISIBLE
-                    }
-                } else {
-                    noteBudget.visibility = View.INVISIBLE
-                }
-                // holidays and the weekly day off get a marker
-                if (eventsDay.holiday!! || (obj.date!!.dayOfWeek == 4)) {
-                    // Example: an ordinary day with dayOfWeek 4 gets the green marker, and a
-                    // holiday whose positive flag is false gets the red one. Only the background
-                    // is set here.
-                    if (eventsDay.holiday) {
-
-                        if (!eventsDay.positive!!) {
-                            holidayBudget.background = negativeHoliday
-                        } else
-                            holidayBudget.background = positiveHoliday
-
-
-                    } else {
-
-
-                        holidayBudget.background = positiveHoliday
-
-                    }
-
-
-                }
-
-                // A horizontal layout manager is set again on every bind before the habit list is
+                val noted = (realmDay.note != null || eventsDay.events.isNotEmpty()) &&
+                    user.settings?.eventColorShow!!
+                noteBudget.visibility = if (noted) View.VISIBLE else View.INVISIBLE
+
+                // Example: an ordinary day with dayOfWeek 4 gets the green marker, and a holiday
+                // whose positive flag is false gets the red one.
+                val holiday = eventsDay.holiday!!
+                if (holiday && !eventsDay.positive!!) {
+                    holidayBudget.background = negativeHoliday
+                } else if (holiday || obj.date!!.dayOfWeek == 4) {
+                    holidayBudget.background = positiveHoliday
+                }
+
+                // A horizontal layout manager is set again each time before the habit list is
                 // filled.
                 if (user.settings?.habitColorShow!!) {
                     val manager = LinearLayoutManager(listener.context)
                     manager.orientation = LinearLayoutManager.HORIZONTAL
                     habits.layoutManager = manager
-                    updateHabitList(obj.realmDay!!)
-
-
-                }}
-            }
-
-
-
-        }
-
-        /**
-         * Called from bindItems and after a tap regenerates the calculations; null calcs clear the
+                    updateHabitList(realmDay)
+                }
+            }
+        }
+
+        /**
+         * Called from bindMarkers when habitColorShow is on; null calcs clear the
          * adapter, otherwise a new AdapterHabitBudgets replaces the old one.
          */
         fun updateHabitList(obj: Day) {
